The scheme-type radio buttons change visibility with every allowed-types response, but their checked state is never touched. When the user picks another scheme, a button checked for the previous scheme can be hidden and still stay checked. The form then carries a type the new scheme does not allow, or no usable type at all. When types come back, exactly one visible, allowed type should be selected. When a response leaves nothing to pick (an empty list or status -1), no type should remain selected.

Today the status 0 path of onResponse looks up radioSchemeType1, radioSchemeType2 and radioSchemeType3, sets all three to GONE, and then walks allowedInvestmentTypes to make some of them VISIBLE again. When at least one type arrives it hides the message, shows the root view and the content container, and returns. When the array is empty it shows no_scheme_type_available and hides the type container. The status -1 path shows not_available and hides the type container. In none of these paths is setChecked or isChecked called, so the checked state of each button is whatever the user or an earlier response left behind.

That matters because this handler does not run only once. It is built inside SchemeSpinnerListener for each scheme request, so it runs again every time the user picks a different scheme while the same fragment and the same three buttons are on screen. A RadioButton keeps its checked state when it goes to GONE. Suppose the user checked radioSchemeType2 for one scheme and then picks a scheme whose response is {"status":0,"result":{"data":{"allowedInvestmentTypes":["G"]}}}. The loop leaves radioButton0 visible and radioButton1 and radioButton2 gone. radioButton1 stays checked while invisible and radioButton0 shows up unchecked. The user sees an empty choice, but whatever reads the selection (probably a checked-id lookup on submit) finds a type this scheme does not offer.

So the wanted rule is about the buttons' state on screen and ties directly to this handler's job of deciding which types are offered. Once visibility is final, a hidden button must not be checked. If no visible button is checked, the first visible one becomes checked, so the form never starts with no type or a forbidden one. When the response leaves nothing to choose, all three are unchecked.

I settle the selection only after the loop has finished, not inside it. The loop can turn the same button visible several times for one entry, and a later entry can reveal more buttons, so only the end state is reliable. A private syncSelection takes the three buttons. First it unchecks each one that is not VISIBLE and notes whether any visible one is still checked. If none is, it checks the first visible button in the order given. Because the buttons are passed as radioSchemeType1, radioSchemeType2, radioSchemeType3, "first" means the first of those that the response left on screen. The call goes just before the message text is hidden in the non-empty branch, while the return that skips the shared hiding at the end stays where it is.

A user's existing valid choice should survive a new response. If radioSchemeType3 was checked and the next response still shows it, syncSelection leaves it alone and checks nothing else. I only force a choice when there is no visible checked button. If I instead always checked the first visible button, switching between two schemes that both allow everything would keep resetting the user's choice, which would be its own annoyance.

For the two "nothing to choose" outcomes I add clearSelection, which unchecks every button that is checked. In the empty-array branch the three buttons are already in hand, so it is called right after the type container is hidden. The status -1 branch never looked the buttons up, so I move the three lookups into findTypeButtons. It returns them in the same radioSchemeType1..3 order, and both branches use it. The status 0 branch keeps its radioButton0, radioButton1 and radioButton2 locals, now read from that array, so the loop below is unchanged. In the -1 branch, rootView is already used a few lines later for setVisibility, so looking up views on it there adds no new assumption.

Other statuses still return before any view is touched, and I keep it that way. The header comment promises exactly that, and such a response says nothing about which types are allowed. The catch block is also unchanged. If parsing fails after the buttons were hidden, they stay hidden with their old checks. Fixing that would mean deciding what a failed response should look like, which is a separate question from keeping the selection consistent with a response that was understood. I also deliberately leave the substring matching alone. Any entry containing "D" still shows all three buttons, and the existing comment about that stays true. Changing which buttons a type reveals would change what users are offered, and that is not this task.

Two more things to check. First, checking a button programmatically fires any OnCheckedChangeListener the fragment probably has on the group or the buttons, so preselection can trigger the same reaction a user tap would. That is desirable here, since dependent fields should follow the preselected type, but it is worth confirming the listener tolerates being called during response handling. Second, if the buttons sit in a RadioGroup, setChecked(true) on one unchecks the others through the group. syncSelection does not rely on that, because it has already unchecked every hidden button itself.

Two examples. With {"status":0,...,"allowedInvestmentTypes":["G"]} and radioSchemeType2 checked from before, the present code shows only radioSchemeType1, unchecked, while the hidden radioSchemeType2 stays checked. The new code unchecks radioSchemeType2 and checks radioSchemeType1. With ["DR"] and nothing checked, both versions show all three buttons, because "DR" contains "D". The present code leaves all three unchecked, and the new code checks radioSchemeType1, the first visible button. That outcome follows from the unchanged matching, not from a new rule. With {"status":-1}, the present code hides the section but keeps any earlier check, while the new code also unchecks all three.

A test should pin these cases down. A hidden, previously checked button ends unchecked. A still-visible checked button stays checked and nothing else gets checked. The first visible button is checked when none was. An empty array and status -1 leave all three unchecked. A status such as 1 changes neither visibility nor checked state. Running two responses in sequence on the same buttons is the important setup, because the bug only shows when state carries over.

The header comment at the top of the file describes the visibility behaviour of each outcome, so I extend it to state the new selection behaviour for the non-empty, empty and -1 cases. The inline comment above the hiding of the three buttons gets a short note that their checked state is settled after visibility is final. The constructor, the public fields and the Response.Listener contract stay the same, so the construction in SchemeSpinnerListener and the AuthorizedSwpRequest constructor that takes this handler compile and behave as before.

@@ -2,9 +2,11 @@
  * Logs a GET response for a FundDetailsFragment, dismisses the progress dialog given at
  * construction, and then sets which of three scheme-type radio buttons are visible from
  * "result.data.allowedInvestmentTypes". When at least one type comes back, the message is hidden
- * and the root view and content container are shown. An empty array or a status of -1 shows a
- * message and hides the type container, root view and content container. Any other status returns
- * before any view is touched, and a parse failure ends the method silently.
+ * and the root view and content container are shown, any hidden button is unchecked and, when no
+ * visible button is checked, the first visible one is checked. An empty array or a status of -1
+ * shows a message, unchecks all three buttons and hides the type container, root view and content
+ * container. Any other status returns before any view is touched, and a parse failure ends the
+ * method silently.
  */
 package app.invest;
 
@@ -55,17 +57,12 @@
             json.optJSONObject("result").optJSONObject("data").optJSONArray(
               "allowedInvestmentTypes"
             );
-          RadioButton radioButton0 = (RadioButton) this.fragment.rootView.findViewById(
-            R.id.radioSchemeType1
-          );
-          RadioButton radioButton1 = (RadioButton) this.fragment.rootView.findViewById(
-            R.id.radioSchemeType2
-          );
-          RadioButton radioButton2 = (RadioButton) this.fragment.rootView.findViewById(
-            R.id.radioSchemeType3
-          );
+          RadioButton[] typeButtons = findTypeButtons();
+          RadioButton radioButton0 = typeButtons[0];
+          RadioButton radioButton1 = typeButtons[1];
+          RadioButton radioButton2 = typeButtons[2];
           // All three buttons are hidden first, so only the types in this response can make them
-          // visible again.
+          // visible again. Their checked state is settled once visibility is final.
           radioButton0.setVisibility(View.GONE);
           radioButton1.setVisibility(View.GONE);
           radioButton2.setVisibility(View.GONE);
@@ -92,6 +89,9 @@
               }
               i++;
             }
+            // A button hidden by this response must not stay checked, and one allowed type is
+            // preselected so the form never starts without a scheme type.
+            syncSelection(typeButtons);
             // This return skips the shared hiding of the root view and content container at the
             // end of the method.
             this.fragment.messageText.setVisibility(View.GONE);
@@ -104,6 +104,7 @@
                 this.fragment.getString(R.string.no_scheme_type_available)
               );
             this.fragment.typeContainer.setVisibility(View.GONE);
+            clearSelection(typeButtons);
           }
         } else {
           // Statuses other than 0 and -1 return here, leaving every view as it was.
@@ -115,6 +116,8 @@
               this.fragment.getString(R.string.not_available)
             );
           this.fragment.typeContainer.setVisibility(View.GONE);
+          // Nothing can be chosen while the section is hidden, so no earlier choice survives.
+          clearSelection(findTypeButtons());
         }
         // Reached from both the empty-array branch and the status -1 branch.
         this.fragment.rootView.setVisibility(View.GONE);
@@ -126,4 +129,48 @@
       }
     }
 
+    // Looks up the three scheme-type buttons in radioSchemeType1, radioSchemeType2,
+    // radioSchemeType3 order.
+    private RadioButton[] findTypeButtons() {
+      View root = this.fragment.rootView;
+      return new RadioButton[] {
+        (RadioButton) root.findViewById(R.id.radioSchemeType1),
+        (RadioButton) root.findViewById(R.id.radioSchemeType2),
+        (RadioButton) root.findViewById(R.id.radioSchemeType3)
+      };
+    }
+
+    // Unchecks every button that is not visible, then checks the first visible button when no
+    // visible one is checked, so the selection always names a type the response allowed.
+    private static void syncSelection(RadioButton[] buttons) {
+      boolean visibleChecked = false;
+      for (RadioButton button : buttons) {
+        if (button.getVisibility() != View.VISIBLE) {
+          if (button.isChecked()) {
+            button.setChecked(false);
+          }
+        } else if (button.isChecked()) {
+          visibleChecked = true;
+        }
+      }
+      if (visibleChecked) {
+        return;
+      }
+      for (RadioButton button : buttons) {
+        if (button.getVisibility() == View.VISIBLE) {
+          button.setChecked(true);
+          return;
+        }
+      }
+    }
+
+    // Unchecks every button, for responses that leave no scheme type to choose.
+    private static void clearSelection(RadioButton[] buttons) {
+      for (RadioButton button : buttons) {
+        if (button.isChecked()) {
+          button.setChecked(false);
+        }
+      }
+    }
+
 }
